Leaving a room does not stop a join that is still waiting for its token. When the token arrives, the user is put into the room they just left. Two quick joins have a similar problem: both tokens are acted on, and the older request can be the last to reach the engine.

Leaving or releasing should call off a pending join for good, and a newer join should replace an older one still waiting for its token. A called-off or replaced request should report nothing, not even a token failure. No join result should reach the listener after leaving.

Joining is a two-step affair here. `joinRoom` asks for a token, and only the callback's `onSuccess` hands the room to the engine through `rtcManager.joinChannel`. Between those steps there is a network request of unknown length, and nothing in the class remembers that it is under way. The callback has one question to ask before it joins, which is whether `rtcManager` is still non-null.

That check covers release and nothing else. `leaveRoom` calls `rtcManager.leaveChannel()` and leaves `rtcManager` in place, so a token that arrives later passes the test and the join goes ahead. The cause is that leaving is addressed to the engine, while the pending join lives in a callback the engine knows nothing about.

Take a user who opens room "1001" and backs out before the token comes. Today `leaveChannel` runs first, on an engine that was not asked to enter anything, and then `onSuccess` calls `joinChannel("1001", token, Constant.env)`. The user sits in a room the app believes it has left, and the listener is told 0 and 1280. With attempts numbered, the join on a fresh manager is attempt 1, leaving moves the number to 2, and the token for attempt 1 is discarded.

The second example is two joins in a row, "1001" and then "1002", where the second token comes back first. Today the engine is asked for "1002" and then for "1001", so the stale request has the last word. If the first token fails instead, with code 500 say, the listener gets -1 and 500 while the second join is still alive. `onJoinRoomResult` carries no room, so the receiver has no means of telling which request failed. Under the new lines only attempt 2 is current, and attempt 1 ends in a log line whichever way it goes.

I considered a plain "cancelled" flag that `leaveRoom` sets and `joinRoom` clears. It breaks on join, leave, join: the second join clears the flag and revives the first token. A counter has no such hole, because each callback holds its own number and compares it with the newest. Cancelling the token request itself would be tidier on the network, but the call in `joinRoom` uses nothing that comes back from `requestToken`, so I would be leaning on something I have not established.

The comparison and the engine call have to be one step. If the callback checks its number, then `leaveRoom` runs on another thread, and then `joinChannel` is called, the same fault is back in a narrower window. So I hold `joinLock` across the check and `joinChannel`, and `leaveRoom` holds it across abandoning the attempt and `leaveChannel`. Whichever comes first, the engine sees join then leave, or leave alone.

Holding a lock while calling an engine that calls back needs care. I keep the RTC event handlers out of the lock altogether: they only read a volatile flag, `channelRequested`. The engine's thread can therefore deliver a join result while another thread is inside `joinChannel`. If the engine wrapper reports a failure synchronously on the calling thread, the listener may call `joinRoom` or `leaveRoom` from there, which works because Java monitors are reentrant.

The flag exists for the second half of the problem. Once the room has been handed to the engine, the user can still leave before the engine answers, and a success already on its way would be reported as 0 and 1280 after the leave. `enterChannel` sets the flag just before `joinChannel`, so that an early answer is not lost, and leaving or releasing clears it. Both join result handlers return early when it is false.

Starting a newer join deliberately does not clear the flag. If the engine is already entering one room when another join begins, the first room's result is still a real event and goes to the listener as it does now. Swallowing it could leave a caller who joins twice without ever hearing the success. What the engine does when asked for a second channel while in a first is its own affair, and I leave that alone.

One overlap remains. If a room is left, a new one is handed to the engine, and only then the old room's success turns up, the flag is true again and the result is forwarded. Comparing the reported channel with the room id would close that, but it depends on the engine echoing the id unchanged. That is probable but still has to be checked, so I do not build on it.

Release needs the same treatment. Today a pending success after `destroy` is skipped because `rtcManager` is null, yet a pending failure still reaches the listener. Abandoning the attempt in `destroy` makes both silent. I also null the field under the lock and call `RtcManager.destroyInstance()` after letting go of it. Tearing down an engine may well wait for its event thread, and a listener on that thread could be blocked in `leaveRoom`; with the lock released there is nothing to wait for in a circle.

For callers the signatures stay as they are. The program's own wrapper joins with a room string, leaves and then releases through the static method, and that sequence still reaches the engine when the token arrives in time. `leaveRoom` continues to call `leaveChannel` on every call while there is an engine, including when no channel was requested, because an earlier room may still be open behind a newer pending join. A token failure for the current attempt still arrives as -1 with the request's own code.

One thing to confirm is when `onJoinChannelFail` fires. It presumably follows only a `joinChannel` call. If the wrapper also used it for a fault before any channel is requested, that report would now stop at the log, which is fitting for a callback that claims a join has failed, but I want to know it before relying on it.

Tests should capture the token callback and drive it by hand against a fake engine. Join, leave, then success must give no `joinChannel` and no result, and the same with failure must leave the listener untouched. Two joins answered in reverse order must produce exactly one `joinChannel`, for the second room. Join, leave, join must honour only the last token. A success event after leaving must not reach the listener, while an ordinary join must still give 0 and 1280. A failure raised from inside `joinChannel` must still give -1 and 1283, which pins the flag being set before the call.

@@ -5,6 +5,9 @@
  * reads deviceType, audioMode, env and sdkType from there. The usual order is init, getInstance,
  * setEventListener, joinRoom, then leaveRoom. release destroys the RtcManager singleton and clears
  * this one, so the next getInstance builds a new engine.
+ *
+ * Every joinRoom call is a numbered join attempt, and only the newest attempt may act on its token.
+ * A later joinRoom supersedes the attempt before it; leaveRoom and release abandon it.
  */
 package com.mivaro.snchatroom.manager;
 
@@ -32,6 +35,21 @@
     private RtcManager rtcManager;
     // 聊天室回调事件监听
     private ChatRoomEventListener eventListener;
+    /**
+     * Guards the join bookkeeping and keeps the engine's join and leave calls in order. The RTC
+     * event callbacks never take it, so the engine can deliver events while it is held.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Number of the newest join attempt. A token callback that holds any other number is stale.
+     * Guarded by joinLock.
+     */
+    private int joinAttempt;
+    /**
+     * True from the moment a room is handed to the engine until leaveRoom or release. It is
+     * written under joinLock and volatile because the RTC event callbacks read it without the lock.
+     */
+    private volatile boolean channelRequested;
 
     /**
      * Instance field initializers run before the constructor body, so rtcEventListener is already
@@ -134,12 +152,18 @@
     public void joinRoom(final String roomId) {
         ChatLogUtil.logError("joinRoom", "joinRoom");
         // Joining takes two steps: first a token is requested with the values stored by init, and
-        // the RTC channel is joined only in onSuccess. The channelType returned with the token is
-        // not used.
+        // the RTC channel is joined only in onSuccess. The attempt number ties the two together, so
+        // a token that arrives after a leave, a release or a newer join is discarded.
+        final int attempt = startJoinAttempt();
         GetChatTokenRequest.requestToken(Constant.deviceType, Constant.audioMode, Constant.env, roomId, 0, Constant.sdkType, new ChatTokenCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ChatLogUtil.logError("joinRoom", "joinRoom->" + errorMsg);
+                if (!isCurrentAttempt(attempt)) {
+                    // The join result names no room, so a stale failure would be taken for the
+                    // result of the newer join.
+                    return;
+                }
                 if (eventListener != null) {
                     // A token failure is reported as result -1 with the request's error code, and
                     // no RTC join is attempted.
@@ -149,23 +173,76 @@
 
             @Override
             public void onSuccess(int channelType, String token) {
-                if (rtcManager != null) {
-                    // If release ran while the token request was pending, rtcManager is null, the
-                    // join is skipped, and the listener receives no join result.
-                    rtcManager.joinChannel(roomId, token, Constant.env);
-                }
+                // The channelType returned with the token is not used.
+                enterChannel(attempt, roomId, token);
             }
         });
     }
 
     /**
+     * Opens a new join attempt and returns its number. Any attempt still waiting for its token is
+     * superseded. channelRequested stays as it is: the engine may already be entering a channel,
+     * and that result still belongs to the listener.
+     */
+    private int startJoinAttempt() {
+        synchronized (joinLock) {
+            joinAttempt++;
+            return joinAttempt;
+        }
+    }
+
+    /**
+     * Makes the pending attempt stale without opening a new one, and stops join results of a
+     * channel that was already requested.
+     */
+    private void abandonJoinAttempt() {
+        synchronized (joinLock) {
+            joinAttempt++;
+            channelRequested = false;
+        }
+    }
+
+    /**
+     * Tells whether the attempt is still the newest one, and logs when it is not.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (joinLock) {
+            if (attempt == joinAttempt) {
+                return true;
+            }
+            ChatLogUtil.logError("joinRoom", "stale attempt:" + attempt + " newest:" + joinAttempt);
+            return false;
+        }
+    }
+
+    /**
+     * Second step of joinRoom. The check and the engine call share one lock, so a concurrent
+     * leaveRoom comes either before the check or after the join, never between them.
+     */
+    private void enterChannel(int attempt, String roomId, String token) {
+        synchronized (joinLock) {
+            if (!isCurrentAttempt(attempt) || rtcManager == null) {
+                return;
+            }
+            // Set first, because the engine may report the result before joinChannel returns.
+            channelRequested = true;
+            rtcManager.joinChannel(roomId, token, Constant.env);
+        }
+    }
+
+    /**
      * 离开房间
      */
     public void leaveRoom() {
-        // Does nothing when the engine has already been destroyed.
         ChatLogUtil.logError("leaveRoom", "leaveRoom");
-        if (rtcManager != null) {
-            rtcManager.leaveChannel();
+        synchronized (joinLock) {
+            // A join still waiting for its token is called off and reports nothing.
+            abandonJoinAttempt();
+            // The engine is told to leave even when no channel was requested. Nothing is sent once
+            // it has been destroyed.
+            if (rtcManager != null) {
+                rtcManager.leaveChannel();
+            }
         }
     }
 
@@ -202,9 +279,16 @@
     private void destroy() {
         // Called only from release. Nulling rtcManager makes later calls on this object no-ops.
         ChatLogUtil.logError("destroy", "destroy");
-        if (rtcManager != null) {
+        final boolean hasEngine;
+        synchronized (joinLock) {
+            abandonJoinAttempt();
+            hasEngine = rtcManager != null;
+            rtcManager = null;
+        }
+        // Runs outside the lock: the teardown may wait for an event callback, and the listener may
+        // be calling joinRoom or leaveRoom from there.
+        if (hasEngine) {
             RtcManager.destroyInstance();
-            rtcManager = null;
         }
     }
 
@@ -215,6 +299,10 @@
         @Override
         public void onJoinChannelSuccess(String channel) {
             ChatLogUtil.logError("onJoinChannelSuccess", "channelId:" + channel);
+            if (!channelRequested) {
+                // The room was left before the engine answered.
+                return;
+            }
             if (eventListener != null) {
                 // A successful channel join is reported as result 0 with code 1280.
                 eventListener.onJoinRoomResult(0, 1280);
@@ -234,6 +322,10 @@
         @Override
         public void onJoinChannelFail() {
             ChatLogUtil.logError("onJoinChannelFail", "onJoinChannelFail");
+            if (!channelRequested) {
+                // No join is outstanding, so there is no result to report.
+                return;
+            }
             if (eventListener != null) {
                 // A failed channel join is reported as result -1 with code 1283, which keeps it
                 // distinct from token failures that carry the request's own code.
